When an answer wraps the wanted object in an envelope, such as a status code beside a data field, the whole envelope is parsed into the data class and its fields stay empty. Let a request say which top-level field holds its data, so simple envelopes need no hand-written converter.

Without a data converter, convertResult reads the body text and gives all of it to JSON.parseObject with dataType. That suits a bare object. With an envelope the keys at the top do not match the data class, and the parser normally skips keys it does not know. The result is a non-null object with nothing filled in, so the check for null data does not catch it. The only ways out today are a wrapper class for each type or a converter that repeats the reading and the null handling.

I let the request carry an optional dataKey and use it only in the default parsing branch. A converter could do the same job, but each one would have to handle the missing response, the body text and the NullError again, and all that varies is one key. I keep it to a single top-level key, since a path syntax would raise questions about dots and array positions that nothing here calls for. A converter still wins when both are set, because that branch returns first, and the comment on the setter says so.

Take the answer {"code":0,"data":{"id":7}} and a data class with an int id. The present line yields an object whose id is 0. With the key set to "data", the answer is first parsed as a JSONObject and the value under that key becomes the object, so id is 7. For {"code":1} the present line still emits an empty object, while the keyed request finds nothing and ends in the existing NullError, "no data in: {"code":1}", which keeps the full answer for diagnosis.

An empty text can parse to null, so I check the JSONObject before asking it for the key; that case also ends in the NullError. An answer that is no JSON object makes the parser throw, which the method's throws clause allows. Requests without a key take the same parse call as before. Request overrides the other setters to return its own type, and this one returns RequestBase, so in a chain it belongs after any call that needs a Request. Tests should pin down the enveloped object, a missing key, an empty body, a request with no key, and a converter set together with a key.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.selritix.jollychic.base.net.error.NullError;
 
 import io.reactivex.Observable;
@@ -37,6 +38,8 @@
     private Class<T> dataType;
     @Nullable
     private Function<Result<ResponseBody>, Observable<T>> dataConverter;
+    @Nullable
+    private String dataKey;
     private long timeout;
 
     public RequestBase(@NonNull String url) {
@@ -165,8 +168,17 @@
     }
 
     /**
+     * The top-level key of the answer whose value is the data; null takes the whole answer.
+     * A data converter, when set, gets the answer as it is and the key is not used.
+     */
+    public RequestBase<T> setDataKey(@Nullable String dataKey) {
+        this.dataKey = dataKey;
+        return this;
+    }
+
+    /**
      * Turns the answer into a T: through the data converter when one is set, else by parsing
-     * the body as JSON into the data class.
+     * the body as JSON (or only the value under the data key, if set) into the data class.
      */
     @NonNull
     public Observable<T> convertResult(@NonNull Result<ResponseBody> result) throws Exception {
@@ -177,7 +189,13 @@
             return Observable.error(new NullError("response body is null"));
         }
         String text = result.response().body().string();
-        T data = dataType == null ? null : JSON.parseObject(text, dataType);
+        T data = null;
+        if (dataType != null && dataKey == null) {
+            data = JSON.parseObject(text, dataType);
+        } else if (dataType != null) {
+            JSONObject answer = JSON.parseObject(text);
+            data = answer == null ? null : answer.getObject(dataKey, dataType);
+        }
         if (data == null) {
             return Observable.error(new NullError("no data in: " + text));
         }
